When this order screen is recreated by the system, for example after a rotation or after the app was killed while the payment result screen was open, everything done on it is forgotten. An order paid here shows "待支付" again, with its pay rows. An order cancelled here also goes back to the unpaid layout, and the back button once more asks "您还没支付，确定离开吗？". The screen should come back showing the order as the user last saw it: paid, cancelled or unpaid. Back navigation should behave the same way it did before the recreation.

Today initView always takes orderInfo from the "data" extra of the launching intent and passes orderInfo.state to applyOrderState. The intent never changes during the screen's life, but two things change locally. A 9000 message from AlipayTask sets orderInfo.state to "p". A successful cancel sets orderCancelled to true and calls applyOrderState("c"), yet leaves orderInfo.state at "n". Neither change is written anywhere. When Android destroys and rebuilds the activity, initView runs again from the original extra, and both changes are lost.

Here is a concrete case. The user opens an unpaid order with state "n", pays, and receives 9000. The handler sets "p" and starts OrderPayResult for result 999. If the process is reclaimed while that child screen is in front, this screen is rebuilt when the child returns. Under the present lines the rebuilt screen calls applyOrderState("n"): orange bar, pay rows visible, and the back prompt returns. With state saved, it calls applyOrderState("p") and back leaves at once.

The second case is a cancel followed by a rotation. Under the present lines orderCancelled starts again as false and the state is still "n", so the cancelled order looks payable again and the "重新购买" title button is gone. After the change, orderCancelled comes back as true and applyOrderState receives "c". That restores the grey bar, the cancelled rows and the buy-again button, and onBackPressed skips its prompt because it checks orderCancelled.

I use the normal Android mechanism. onSaveInstanceState writes orderInfo, which is Serializable because it already travels through getSerializableExtra, and orderCancelled into the Bundle under two private keys. initParams already receives savedInstanceState, and is probably called by the base activity before initView, so it is the natural place to read them back. initView then uses the intent extra only when nothing was restored. I considered re-fetching the order from the server with getOrderById on recreation. That would add a network round trip and a loading state to every rotation. A locally paid order might also not be marked paid on the server yet, so the fetch could even bring back the stale "n". Saving what the screen already shows is simpler and matches what the user saw.

Because a cancel leaves orderInfo.state at "n", saving orderInfo alone is not enough. The state handed to applyOrderState on start has to be "c" whenever orderCancelled is set, and otherwise orderInfo.state as before. I keep that choice at the one call in initView rather than writing "c" into orderInfo.state. The existing comment on orderCancelled says the cancel leaves the state at "n". The "data" extra given to CourseJudgeActivity is also the same object and should not change meaning.

Edge cases are few. On a first launch savedInstanceState is null, so the intent path runs exactly as now and its null-check comment still holds. If a saved Bundle somehow lacks the order, the intent is used as a fallback. orderInfo is only written to the Bundle when it is non-null, so saving never throws, and getBoolean defaults to false when the cancel flag is missing. orderCancelResult still comes from the intent on every start, as before. Nothing that callers pass changes. The order list adapter and the course detail screen still start this activity with the same "data" extra, and the back-press behaviour for plain paid and unpaid orders stays as it is.

Two comments become inaccurate and need mending. The orderInfo field comment says the order is read from the "data" extra in initView. The comment above the extra read says the extra must be present, which is now true only when nothing was restored. The applyOrderState call also gets a note on why a cancelled order passes "c".

A test should recreate the activity after a simulated successful cancel and check that the status text reads "订单详情：已取消" and that onBackPressed finishes without a dialog. A second test should set the state to "p", recreate, and check the paid layout. A third should confirm that a fresh launch from the intent still shows "待支付" and prompts on back.

@@ -85,10 +85,15 @@
     private LinearLayout cancelledActionLayout;
 
     /**
-     * Read from the "data" extra in initView. Its state becomes "p" locally after a 9000 message
-     * from AlipayTask.
+     * Read from the "data" extra in initView, or restored from the saved instance state when the
+     * activity is recreated. Its state becomes "p" locally after a 9000 message from AlipayTask.
      */
     private OrderInfo orderInfo;
+    /**
+     * Keys under which the shown order and the local cancel flag survive a recreation.
+     */
+    private static final String KEY_SAVED_ORDER_INFO = "saved_order_info";
+    private static final String KEY_SAVED_ORDER_CANCELLED = "saved_order_cancelled";
     /**
      * Read from the "order_cancel" extra. It is null when that extra is absent.
      */
@@ -129,14 +134,33 @@
     protected void initParams(Bundle savedInstanceState) {
         // getSerializableExtra returns null when no "order_cancel" extra was put in the intent.
         orderCancelResult = (ResultOrderCancel) getIntent().getSerializableExtra("order_cancel");
+
+        // After a recreation the order as last shown (including a local "p") and the cancel flag
+        // come back from the saved state instead of the original intent.
+        if (savedInstanceState != null) {
+            orderInfo = (OrderInfo) savedInstanceState.getSerializable(KEY_SAVED_ORDER_INFO);
+            orderCancelled = savedInstanceState.getBoolean(KEY_SAVED_ORDER_CANCELLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a payment or cancel made on this screen across a recreation.
+        if (orderInfo != null) {
+            outState.putSerializable(KEY_SAVED_ORDER_INFO, orderInfo);
+        }
+        outState.putBoolean(KEY_SAVED_ORDER_CANCELLED, orderCancelled);
     }
 
     @Override
     protected void initView() {
 
-        // The extra must be present. Every later line here dereferences orderInfo without a null
-        // check.
-        orderInfo = (OrderInfo) getIntent().getSerializableExtra("data");
+        // Unless initParams restored the order, the extra must be present. Every later line here
+        // dereferences orderInfo without a null check.
+        if (orderInfo == null) {
+            orderInfo = (OrderInfo) getIntent().getSerializableExtra("data");
+        }
 
         TitleBarUtil.initTopBar(this);
         TitleBarUtil.setTitle(this, "订单详情");
@@ -169,8 +193,9 @@
         // Gives the layout's binding expressions the same OrderInfo that the code below reads.
         getContentViewBinding().setOrderInfo(orderInfo);
         // A state other than "n", "p", "c" or "e" leaves the status views and action rows as the
-        // layout declares them.
-        applyOrderState(orderInfo.state);
+        // layout declares them. A cancel keeps orderInfo.state at "n", so a restored cancelled
+        // order passes "c" instead.
+        applyOrderState(orderCancelled ? "c" : orderInfo.state);
 
         // The layout's click variables are bound to these listeners: confirm cancels, detail opens
         // the review screen, pay runs the payment flow, and item opens QQ.
